Pulling to refresh the SME market watch gives misleading feedback. The refresh spinner disappears the moment the download starts, long before any new data is shown. Because the spinner is gone, the user can pull again, and downloads can overlap. When they overlap, an older download that finishes last replaces a newer list with stale prices. The same happens when the user pulls while the first load is still running.

The spinner should stay on until the refresh has actually finished, whether or not it succeeds. The screen should always show the most recently requested data.

Today the refresh listener posts a runnable to refreshHandler with a 2500 ms delay. That runnable creates a DownloadSMEMarketWatch with false, executes it, and immediately calls mSwipeRefreshLayout.setRefreshing(false). The indicator therefore tracks only the delay, not the network call. Once it is off, SwipeRefreshLayout accepts a new pull gesture, so a second download can start while the first is still fetching.

Nothing ties a result to the request that produced it. Every DownloadSMEMarketWatch with a non-null result calls showgetSMEMarkrtWatchsList from onPostExecute, and that method replaces the layout manager and adapter on every call. Whichever task finishes last wins. The initial load started in onCreateView is just as exposed. Suppose the user pulls one second after opening the screen and the first fetch is slow. The refresh task starts at 3.5 seconds, and the indicator vanishes at that moment. If the initial fetch returns after the refresh fetch, its older rows overwrite the newer ones.

The first fix is to move the end of the refresh indicator into onPostExecute. To reach the layout from there, I turn the local final mSwipeRefreshLayout into a field. The anonymous listener and runnable no longer refer to it once the call moves, so they still compile. In onPostExecute I stop the indicator in a finally block. A null result, a normal result and an exception inside the try then all end the refresh. With null, the user keeps seeing the old list but no longer a spinning indicator. The field can be null if onCreateView threw before the lookup, so the finally checks it. The spinner logic stays as it is, including the documented case where an exception hides nothing.

The second fix is to make sure only the newest download shows its result. I considered cancelling the previous AsyncTask when starting a new one. Cancellation does not interrupt Fetch, though, and it would need bookkeeping at both call sites. A simpler approach is a latestDownload field that the task's constructor sets to this. The constructor already runs on the main thread at both call sites, which is why it may touch recyclerview, and that makes the assignment safe too. onPostExecute also runs on the main thread. It compares this with latestDownload and returns at once if a newer task has been created since. The superseded task leaves the list, the spinner and the indicator alone, and the newer task updates all three when it finishes.

Moving setRefreshing(false) opens one gap. The user pulls while the initial load is still running, and during the 2.5-second delay the initial load finishes. At that moment the initial task is still the latest, because the refresh task has not been constructed yet. Its onPostExecute would switch the indicator off, and the refresh download would then run with no indicator. To cover this, I add a refreshPending flag. onRefresh sets it before posting, and the runnable clears it just before constructing the new task. The finally block in onPostExecute stops the indicator only when no refresh is pending. In the scenario above, the initial rows are shown, but the indicator stays on until the refresh task's own result arrives.

onDestroyView already drops pending posts with removeCallbacksAndMessages(null). A refresh removed that way would leave refreshPending stuck at true for the fragment instance. If the view is later recreated from the back stack, the next load would then never stop the indicator. I reset the flag right after removing the callbacks. latestDownload needs no reset. A task that survives teardown either is the latest and behaves as before, or is stale and now does less than before.

Take two concrete sequences. First, the user pulls once on a loaded list and the fetch returns "A#B". Today the indicator goes off at 2.5 seconds and the two rows appear whenever the fetch ends. With the change, the indicator stays on until onPostExecute binds the two rows, then turns off. Second, the initial load returns "A" late, after a refresh that returned "A#B". Today the screen ends up with the single stale row. With the change, the initial task sees that it is no longer latestDownload and returns, so the two-row list stays.

Comments need updating as well. The onRefresh comment says the indicator is turned off as soon as the task starts, which will no longer be true. The constructor comment should mention the recorded latest download. The onPostExecute javadoc should say that superseded results are dropped and that it ends the refresh indicator. The onDestroyView comment should cover the flag reset.

Callers are unaffected. SMEPlaceholder still creates the fragment with the no-argument constructor, and the equity test still opens it and reads the RecyclerView. No public name changes. A useful test would hold the first fetch, trigger a refresh that completes, and then release the first fetch. It should assert that the adapter still has the refresh's row count and that the swipe layout reports not refreshing. A second case would have a refresh return null and check that the indicator ends while the previous adapter stays in place.

@@ -52,6 +52,17 @@
      * call.
      */
     private final Handler refreshHandler = new Handler();
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The most recently created download. Only its result is shown, so an older download that
+     * finishes late cannot overwrite a newer list. Written and read on the main thread only.
+     */
+    private DownloadSMEMarketWatch latestDownload;
+    /**
+     * True between a pull gesture and the start of its delayed download, so that a download
+     * finishing in that gap leaves the swipe indicator on.
+     */
+    private boolean refreshPending = false;
 
     public SMEMarketWatchFragment() {
 
@@ -63,6 +74,9 @@
         // posted just before teardown does not start a download that later touches this destroyed
         // view's recyclerview and spinner.
         refreshHandler.removeCallbacksAndMessages(null);
+        // The dropped refresh will never clear the flag itself, and a recreated view must not
+        // inherit it.
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -83,7 +97,7 @@
             // main thread, before any data arrives.
             new DownloadSMEMarketWatch(true).execute("");
 
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+            mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
             // Configure the refreshing colors
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0,
                     R.color.blue_2_0,
@@ -93,15 +107,16 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // The download starts 2500 ms after the gesture, and the swipe
-                            // indicator is turned off as soon as the task starts, not when its
-                            // data arrives. Passing false keeps the current list on screen while
-                            // the new one loads.
+                            // The download starts 2500 ms after the gesture. The swipe indicator
+                            // stays on until that download's onPostExecute, so it ends when the
+                            // data, or its absence, has arrived. Passing false keeps the current
+                            // list on screen while the new one loads.
+                            refreshPending = true;
                             refreshHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    refreshPending = false;
                                     new DownloadSMEMarketWatch(false).execute("");
-                                    mSwipeRefreshLayout.setRefreshing(false);
                                 }
                             }, 2500);
 
@@ -203,9 +218,11 @@
 
         /**
          * The constructor runs on the thread that creates the task, which is the main thread at
-         * both call sites, so touching recyclerview here is allowed.
+         * both call sites, so touching recyclerview here is allowed. For the same reason it can
+         * record this task as the latest download, which supersedes any earlier one.
          */
         public DownloadSMEMarketWatch(boolean isVisibility){
+           latestDownload = this;
            if(isVisibility)
             recyclerview.setVisibility(View.GONE);
         }
@@ -224,9 +241,14 @@
 
         /**
          * A null result only prints a message, so after a first load the list stays hidden. The
-         * spinner is hidden unless an exception comes first.
+         * spinner is hidden unless an exception comes first. A download that a newer one has
+         * superseded drops its result and leaves the list, spinner and swipe indicator to the
+         * newer one. The latest download always ends the swipe indicator, unless another pull
+         * is already waiting to start.
          */
         protected void onPostExecute(String result) {
+            if (this != latestDownload)
+                return;
             try {
                 if (result != null) {
                     // Everything from the first "<!" on is cut, e.g. "a#b<!x" becomes "a#b". A
@@ -243,6 +265,9 @@
                 mProgressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(DownloadSMEMarketWatch.DownloadGainers2):" + Utilities.printErrorStack(e));
+            } finally {
+                if (mSwipeRefreshLayout != null && !refreshPending)
+                    mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
